The repayment lookup carries penal interest, CBC GST and other charges, but the quick-pay screen only shows EMI, overdue EMI and the amount to be collected. Nothing on the response sums the charges. Any screen that wants to show them has to null-check and add three boxed amounts itself. The response should offer the combined charges. That figure should be null only when the server sent none of the three. It should also say whether any charge is actually owed and whether all three components were supplied. Field names, JSON keys and parcelling must stay as they are.

The class is a plain Gson model for the repayment lookup. Every money amount is a boxed Double bound to a snake_case key, and the header comment says why: an absent or null key stays null instead of turning into zero. The screen that uses the response shows EMI, overdue EMI and the amount to be collected. It runs each through a small value helper before formatting. Three of the amounts the server sends are never used by anyone: penal_interest, cbc_gst_amount and other_charges.

Those three belong together. They are the charges on top of the instalment itself. A screen that wants one "charges" line under the overdue figure has to do the same work every time. It checks three Doubles for null, treats the missing ones as zero, adds them, and then decides whether the result is worth showing. That logic depends only on fields this class owns, so it belongs here, next to the fields.

The main constraint is the Parcelable wrapper. The header comment says it reaches the private fields by name strings, and the field comments say it writes the nullable numbers behind a presence flag. So I must not add a field, rename one or change a type. A stored total would be a new field the wrapper knows nothing about, and it would be lost or wrong after parcelling. The combined figure therefore has to be computed on demand from the three existing fields. Then the parcelled state stays exactly what it is today, and a response rebuilt from a parcel gives the same total as the original.

I also considered folding the charges into a different figure, such as overdue EMI plus charges, or checking them against amount_to_be_collected. Both assume how the server builds amount_to_be_collected, and nothing in this class says how. I keep the feature to what the fields state: the three charges and nothing else. The overdue EMI getter gets a short comment saying it is not part of that sum, so nobody adds it twice.

The first new accessor returns a Double, not a double. The class already separates "not sent" from "zero" for each amount, and the sum should do the same. If all three components are null, the server sent no charge information, and the total is null. If at least one is present, the missing ones count as zero and the result is a real number. A caller that already unboxes through its value helper still gets zero in the all-null case. A caller that cares can tell the two cases apart.

The second accessor answers the question a screen actually asks: is there any charge to show? It is true when at least one component is non-null and strictly greater than zero. I chose "greater than zero" over "non-null" because a response with penal_interest set to 0.0 should not make a charges row appear. Negative components are possible if the server ever sends a waiver or credit. They do not make hasCharges true on their own, but they are still included in the total as sent. The total reports the numbers faithfully; the flag is only a display hint.

The third accessor says whether all three components were present. With one or two keys missing, the total is a lower bound. A screen may want to add "approx." or hide the breakdown, and without this flag the total alone cannot tell it that.

Two private static helpers hold the null handling: one unboxes with zero as the fallback, the other tests for a present positive amount. They are private on purpose. Callers already have their own value helper, and I do not want to add a second public way to unbox. Being static and private, they add no state and nothing the wrapper has to know about.

Take penal_interest 250.0, cbc_gst_amount 45.0 and other_charges absent. Today a caller gets 250.0, 45.0 and null from the three getters and must combine them itself. With the new accessors the total is 295.0, the positive-charge check is true and the completeness check is false, because other_charges was missing. For a response with none of the three keys, all three getters return null today. With the new accessors the total is null, and both checks are false.

One more case: penal_interest 0.0, cbc_gst_amount 0.0, other_charges 0.0. The total is 0.0, not null, because the server did send values. The positive-charge check is false and the completeness check is true. A screen can show "no charges" with confidence, instead of hiding a row because information might be missing.

The documentation changes in six places. The header comment gets a sentence saying the combined figure is derived and not stored, so nothing is added for the Parcelable wrapper. The penal interest field gets a comment naming it and its two siblings as the summed components, each independently nullable. The getters for penal interest, CBC GST and other charges each say the value is counted as zero in the total when null. The overdue EMI getter says it is excluded. All existing comments stay true: no field, type or key changes, so what they say about the wrapper and about unboxing still holds.

No caller has to change. The loan number, name and contact are still read through the same getters. The EMI, overdue and collectable amounts still come back as the same boxed values. The upload id is still read the same way when the payment request is built. The new methods are additions; nothing existing changes its result.

A test should build instances through the setters and check a few cases. First, the all-null case gives a null total and two false flags. Second, a mixed case such as 250.0, 45.0 and null gives 295.0, true for the positive-charge check and false for completeness. Third, the all-zero case gives 0.0, false and true. It should also check that a negative component is summed but does not make the positive-charge check true when it is the only non-null value. Finally, a Gson round trip from JSON with one key missing should give the same total as the setter-built instance, which confirms the nulls reach the sum unchanged.

@@ -4,6 +4,8 @@
  * Double and Integer types let an absent or null key stay null rather than becoming zero.
  * HLrepayGetLoanResponse$$Parcelable reaches these private fields by name strings, so renaming or
  * retyping any of them requires the matching change there.
+ * The combined charges figure is derived from three of these fields on each call and is never
+ * stored, so it adds nothing for the Parcelable wrapper to read or write.
  */
 package in.lantalor.genericnbfsapp.data.api.response;
 
@@ -19,6 +21,10 @@
      */
     @SerializedName("emi_amount")
     private Double emiAmount;
+    /**
+     * Penal interest, CBC GST and other charges are the three components summed by
+     * getTotalCharges(); each may be null independently of the other two.
+     */
     @SerializedName("penal_interest")
     private Double penalInterest;
     @SerializedName("overdue_emi_amount")
@@ -50,6 +56,10 @@
         return amountToBeCollected;
     }
 
+    /**
+     * CBC GST as sent by the server, or null when the key is missing. Counted as zero in
+     * getTotalCharges() when null.
+     */
     public Double getCbcGstAmount() {
         return cbcGstAmount;
     }
@@ -78,16 +88,55 @@
         return mhilLoanXlUploadId;
     }
 
+    /**
+     * Other charges as sent by the server, or null when the key is missing. Counted as zero in
+     * getTotalCharges() when null.
+     */
     public Double getOtherCharges() {
         return otherCharges;
     }
 
+    /**
+     * Overdue instalment amount. It is not a charge and is not included in getTotalCharges().
+     */
     public Double getOverdueEmiAmount() {
         return overdueEmiAmount;
     }
 
+    /**
+     * Penal interest as sent by the server, or null when the key is missing. Counted as zero in
+     * getTotalCharges() when null.
+     */
     public Double getPenalInterest() {
         return penalInterest;
+    }
+
+    /**
+     * Returns the sum of penal interest, CBC GST and other charges, with a missing component
+     * counted as zero. Returns null only when all three components are null, so a response that
+     * carries no charge information stays distinguishable from one whose charges add up to zero.
+     */
+    public Double getTotalCharges() {
+        if (penalInterest == null && cbcGstAmount == null && otherCharges == null) {
+            return null;
+        }
+        return valueOrZero(penalInterest) + valueOrZero(cbcGstAmount) + valueOrZero(otherCharges);
+    }
+
+    /**
+     * Returns true when at least one charge component is present and greater than zero, so a
+     * screen can decide whether a charges line is worth showing.
+     */
+    public boolean hasCharges() {
+        return isPositive(penalInterest) || isPositive(cbcGstAmount) || isPositive(otherCharges);
+    }
+
+    /**
+     * Returns true only when penal interest, CBC GST and other charges were all supplied. When
+     * false, getTotalCharges() covers just the components that were present.
+     */
+    public boolean isChargeBreakdownComplete() {
+        return penalInterest != null && cbcGstAmount != null && otherCharges != null;
     }
 
     public void setAmountToBeCollected(Double amountToBeCollected) {
@@ -134,4 +183,12 @@
         this.penalInterest = penalInterest;
     }
 
+    private static double valueOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    private static boolean isPositive(Double amount) {
+        return amount != null && amount > 0d;
+    }
+
 }
